The vault setup screen always ends with a dismiss button, whatever the setup kind. Some flows need the user to finish setup before going on, for example when a restore or a new vault is required. Today a caller cannot build this screen without the dismiss control, so it has to show an exit it does not want. Callers should be able to ask for the screen without the dismiss button. The current way of building it must keep working and keep showing the button, exactly as now, in all four setup kinds.

The composable lambda lays out two nested columns. The outer column is full size. The inner column is padded and holds the logo, the tagline and the section for the current mode; an optional ScreenHeader follows it in the outer column. The last child of the outer column is `ActionButton.dismissButton(this.onDismiss, null, composer, 0)`, followed by the `composer.p(true)` that closes that column. Nothing around that call is conditional. The comment above it says outright that the dismiss button comes last in every mode.

Every instance therefore renders a way out, and a caller cannot prevent it. The only handle a caller has is `onDismiss`. Passing a no-op there would leave a visible button that does nothing, which is worse than having no button. Passing null would probably break inside `dismissButton`, and it is not a documented contract anyway. So the gap is real. The class has no input that decides whether the dismiss control exists.

I want a boolean on the class, `dismissible`, that says whether the button is emitted. A public final field fits the class, because every other input (`showBanner`, `mode`, the callbacks) is already stored that way and read inside `invoke`. A field also lets the existing doc-comment style explain how it is used, the way `showBanner` has a note saying it is read only in the ordinal 3 branch.

The constructor is where compatibility matters. The one call site known to me calls `new VaultSyncContent(step, onOpenSettings, state, ...)` with the current sixteen arguments in the current order. That call has to keep compiling and keep showing the button. So I keep the sixteen-argument constructor with the same parameter list, and its body just delegates with `true` as the last argument. The full assignment body moves to a new seventeen-argument constructor that takes `dismissible` as its trailing parameter. Adding the parameter at the end, rather than next to `onDismiss`, means nobody has to reorder existing arguments. It also keeps the long positional list readable: the new flag sits after `showBanner` and `onAdopt`.

I also considered a second boolean-free approach. A subclass, or a wrapper lambda, could compose the same content without the button. But the button is emitted inside this same `invoke`, between the outer column's setters and its closing `p(true)`. No wrapper can remove something that the inner lambda emits. Copying the whole layout into a second class would duplicate two switches whose own comments already warn that they must stay in step. A flag inside this class is the smallest change that really removes the control.

Inside `invoke` I follow the pattern the second switch already uses for its optional ScreenHeader. Each branch opens its own group with `composer.S(key)` and closes it with `composer.p(false)`. Ordinals 1 and 2 there even open and close an empty group so the slot shape stays regular. I do the same. When `dismissible` is true, a group with key -873729260 wraps the `dismissButton` call. When it is false, a group with key -873727148 is opened and closed with nothing in it. Giving the two branches distinct keys lets the composer tell them apart if a caller recomposes with a different flag. The outer column's `composer.p(true)` stays after the if/else in both cases, so the column is closed exactly once either way.

A bare `if` without groups would be shorter. But it would make the number of children in the outer column depend on the flag without any group boundary to mark the difference. Every other conditional in this method avoids that, so I avoid it too. The serverVaultAvailable branch is the one place that skips a branch group. Its S/p pair only guards the cached ValueSetterAction, so it is not a model for this case.

Several comments become false and need to change with the code. The file header says the screen ends with "an optional ScreenHeader and the dismiss button". The class comment promises "a dismiss button at the bottom". The comment after the first switch says "the header and dismiss button below sit in the outer column". The comment above the call says it comes last in every mode. Each of these now has to say that the button appears only when `dismissible` is set. I also add a short note on `onDismiss` saying it is used only when `dismissible` is true, so a reader of the field knows a non-dismissible instance never calls it.

Two examples show the behaviour. Take mode ordinal 2, built through the existing sixteen-argument constructor. Today the inner column shows the logo, the tagline and RestoreOffer, enabled when both `busy` and `syncBusy` are false. The second switch then emits the empty group with key -873734697, then the dismiss button, and then the outer column closes. With the new lines the same constructor stores `dismissible = true`. The output is identical apart from the button now sitting inside its own group with key -873729260, and the user sees the same screen.

Now take mode ordinal 3 with `dismissible` false and `serverVaultAvailable` true. The inner column shows CreateVaultSection and the extra contacts-sync control. The ScreenHeader built with `VaultButtonLambda(onAdopt, uiState)` follows in the outer column. Then only the empty group with key -873727148 is emitted before the closing `p(true)`, so no dismiss button appears and `onDismiss` is never passed anywhere.

The unknown-ordinal paths do not change. Both switches still throw `e7.o_2` after closing their groups, and both throws come before the dismiss block. So the flag cannot affect them: an invalid mode still fails before the button would be composed. The skip path at the top, where `composer.N()` is called, also stays as it is, since the flag is read only inside the else branch.

One thing to keep in mind is that `onDismiss` is still a required constructor argument even when `dismissible` is false. I am not making it nullable or adding checks around it. A caller that does not want the button can pass whatever callback it already has, and it will simply not be used. Changing the parameter's meaning would be a wider change than this option needs.

A test should pin down four things. First, the sixteen-argument constructor yields `dismissible == true`. Second, composing that instance shows the dismiss button in each of the four modes. Third, with `dismissible` false, no dismiss button is composed in any mode, while the ScreenHeader still appears for ordinals 0 and 3 and not for 1 and 2. Fourth, recomposing the same mode with the flag flipped adds or removes only the button and leaves the section content alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out the setup screen as a full-size outer column holding a padded inner column, then an
- * optional ScreenHeader and the dismiss button. The mode's ordinal is read in two separate
+ * optional ScreenHeader and, when dismissible is set, the dismiss button. The mode's ordinal is
+ * read in two separate
  * switches: the first picks the section placed in the inner column, the second whether a
  * ScreenHeader built from onAdopt and uiState follows it. Both switches accept only ordinals 0 to
  * 3. uiState and the callbacks are passed on to the section composables, with onSelect wrapped in
@@ -22,7 +23,7 @@
 import v6.Intrinsics;
 
 // Setup screen: logo and tagline, the section for the current setup kind, its action row
-// and a dismiss button at the bottom.
+// and, unless the screen is built as not dismissible, a dismiss button at the bottom.
 public final class VaultSyncContent implements Function2 {
     /**
      * Only ordinals 0 to 3 are handled; any other makes invoke throw e7.o_2 after closing its
@@ -30,6 +31,9 @@
      */
     public final SetupKind mode;
 
+    /**
+     * Used only when dismissible is true; a non-dismissible screen never passes it on.
+     */
     public final Function0 onDismiss;
     public final UiState uiState;
     public final Function0 onConnect;
@@ -48,8 +52,17 @@
      */
     public final boolean showBanner;
     public final Function0 onAdopt;
+    /**
+     * When false, the dismiss button at the bottom of the outer column is left out in every mode.
+     * The 16-argument constructor sets it to true.
+     */
+    public final boolean dismissible;
 
     public VaultSyncContent(SetupKind setupKind, Function0 onDismiss, UiState uiState, Function0 onConnect, Function1 onValueChange, Function0 onSubmit, Function1 onSearch, Function1 onSearchQuery, Function0 onRetry, Function1 onSelect, Function0 onRefresh, Function1 onPassphraseSubmit, Function1 onPassphraseChange, Function1 onEmergencyKitChange, boolean showBanner, Function0 onAdopt) {
+        this(setupKind, onDismiss, uiState, onConnect, onValueChange, onSubmit, onSearch, onSearchQuery, onRetry, onSelect, onRefresh, onPassphraseSubmit, onPassphraseChange, onEmergencyKitChange, showBanner, onAdopt, true);
+    }
+
+    public VaultSyncContent(SetupKind setupKind, Function0 onDismiss, UiState uiState, Function0 onConnect, Function1 onValueChange, Function0 onSubmit, Function1 onSearch, Function1 onSearchQuery, Function0 onRetry, Function1 onSelect, Function0 onRefresh, Function1 onPassphraseSubmit, Function1 onPassphraseChange, Function1 onEmergencyKitChange, boolean showBanner, Function0 onAdopt, boolean dismissible) {
         this.mode = setupKind;
         this.onDismiss = onDismiss;
         this.uiState = uiState;
@@ -66,6 +79,7 @@
         this.onEmergencyKitChange = onEmergencyKitChange;
         this.showBanner = showBanner;
         this.onAdopt = onAdopt;
+        this.dismissible = dismissible;
     }
 
     @Override  // u6.Function2
@@ -185,8 +199,8 @@
                 VaultScreensKt.EmergencyKitSection(uiState, this.onConnect, this.onValueChange, this.onSubmit, composer, 0);
                 composer.p(false);
             }
-            // This closes the inner column, so the header and dismiss button below sit in the
-            // outer column, outside the padding.
+            // This closes the inner column, so the header and the dismiss button below, when
+            // shown, sit in the outer column, outside the padding.
             composer.p(true);
             int ordinal2 = setupKind.ordinal();
             Function0 onAdopt = this.onAdopt;
@@ -214,9 +228,16 @@
                 VaultScreensKt.ScreenHeader(c1.f_2.b(-403952077, new VaultButtonLambda(uiState, onAdopt), composer), composer, 6);
                 composer.p(false);
             }
-            // The dismiss button comes last in every mode, and the following p(true) closes the
-            // outer column.
-            ActionButton.dismissButton(this.onDismiss, null, composer, 0);
+            // The dismiss button comes last in every mode when dismissible is true; otherwise an
+            // empty group takes its place. The following p(true) closes the outer column.
+            if (this.dismissible) {
+                composer.S(-873729260);
+                ActionButton.dismissButton(this.onDismiss, null, composer, 0);
+                composer.p(false);
+            } else {
+                composer.S(-873727148);
+                composer.p(false);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
